The sport record list page always opens on the current week. Another page that routes to it cannot ask for the month or the year. The period the user picks is also lost when the system recreates the activity, so someone reading their year is put back on the week.

Let callers choose the opening period with an optional int extra named `time_type`: 0 for week, 1 for month, 2 for year. A missing or unknown value should open the week. After recreation, the user's last choice should come back. The selector label, the popup and the loaded records should agree from the start.

The page keeps its period in `timeType`, where 0 is week, 1 is month and 2 is year. The field starts at 0, and the first load at the end of `initView` does not read it at all: it calls `loadByType("week")` with a literal. So there are two separate reasons why the page can only open on the week. Even if something set `timeType` earlier, the first query would ignore it.

The same field explains the loss on recreation. `timeType` is a plain property, so a new activity instance starts again from 0. `initData` does receive `savedInstanceState`, but its body is empty. A user who picked the year and then has the activity recreated gets the week query, and the popup, which is built with `timeType`, would also open on the week.

Both needs come down to one thing: deciding the opening period once, before anything uses it. The sources have a natural order. A period held in the saved state is something the user was looking at, so it wins. Otherwise the caller's `time_type` extra applies, and without that the page falls back to 0. Callers that pass no extra therefore still open on the week.

The timing needs care. `initView` is probably called from the base class's `onCreate`, and I should not rely on `initData` running before it. The safe place is an `onCreate` override that settles `timeType` before it calls `super.onCreate`. The intent is already attached at that point and the saved bundle is the method's own parameter, so both can be read there. The property initialiser has run in the constructor, so it cannot overwrite the value afterwards.

An alternative is to write the picked period back into the activity's intent and read only the extra. That needs fewer overrides, but it mixes the caller's request with the user's choice, and I would not trust it after the process has been killed. `onSaveInstanceState` is the platform's own mechanism for this kind of small UI state, and one int is cheap to store. The same key can serve for the extra and for the saved state, since they live in different bundles and mean the same thing.

The extra comes from outside the class, so its value has to be checked. The popup's constructor takes `timeType` directly, and I do not know what it does with a 7. The existing mapping in the reload handler already treats anything other than 1 or 2 as week, so I follow that rule and normalise to 0 in `onCreate`. From then on the field only holds 0, 1 or 2, because the popup listener also ignores other values.

The next problem is the selector label. Today the three label texts are assigned only inside `onPeriodSelected`, next to the matching queries, while the reload handler has its own inline mapping from `timeType` to the query string. Opening on the year needs both the label and the query, and a third copy of the mapping would be easy to get wrong. I prefer one private function, `loadSelectedPeriod`, that reads `timeType`, sets the label and calls `loadByType`. The first load, the reload button and the popup listener can then all use it.

Sharing that function has two small side effects. The reload button now also sets the label, but to the text of the period that is already selected. The first load sets the label for the week as well, where until now the initial text comes from the layout. That text is probably the same string, and it is worth a quick look at the layout to confirm it. In either case the label now always names the period that is being queried.

The difference around `resetData` has to survive. The reload button and the first load call `resetData` before the query, whereas switching the period in the popup does not. I therefore keep `resetData` out of `loadSelectedPeriod` and leave it with those two callers. The comment in the popup listener that points out this difference stays, since it is still true and is now the only place that explains it.

Take a caller that passes `time_type` = 2. Under the present lines the extra is never read, `timeType` stays 0 and the first query is "week". Under the new lines `requestedType` is 2, there is no saved state, `timeType` becomes 2, the label shows `sport_record_current_year` and the query is "year". If the user then picks the month and the activity is recreated, the extra is still 2 but the saved value is 1, so the page returns to "month". With `time_type` = 7 the range check gives 0 and the page opens on "week".

Recreation has one more case: a saved bundle that exists but lacks the key. `getInt` is called with `requestedType` as its default, so the result is the caller's period rather than an accidental 0. If the activity's manifest entry handles rotation itself, rotating will not recreate the page, but the state still matters when the system kills the process in the background and the user comes back.

A test should launch the activity with no extra, with 1, with 2 and with an out-of-range value, and check both the label and the string passed to `loadByType`. Another should launch with 2, select the month, recreate the activity and expect "month", which pins down that the saved choice beats the extra. A last one should press reload after opening on the year and expect `resetData` followed by "year", and should confirm that choosing a period in the popup still does not call `resetData`.

@@ -3,8 +3,8 @@
  * and calories over a chosen week, month or year. initView connects the adapter, the refresh and
  * load-more gestures, the reload button and the period popup to the view model. It then observes
  * the view model's list, loading, status and summary data to update the views. timeType holds the
- * selected period and is shared by the popup and the reload button, and the first load runs at the
- * end of initView.
+ * selected period and is shared by the popup, the reload button and the first load, which runs at
+ * the end of initView. Callers can choose the opening period with the optional "time_type" int extra.
  */
 package com.valrevo.sport.list
 
@@ -29,9 +29,17 @@
 @AndroidEntryPoint
 @Route(path = "/sportrecord/list/activity")
 class SportRecordListActivity : BaseActivity<ActivitySportRecordListBinding, SportRecordListViewModel>() {
-    /**
-     * Selected period: 0 is week, 1 is month and 2 is year. The reload button reads it, and the
-     * popup is built with it so it opens on the current choice.
+    companion object {
+        /**
+         * Key of the opening period, both in the caller's extras and in the saved state.
+         */
+        private const val EXTRA_TIME_TYPE = "time_type"
+    }
+
+    /**
+     * Selected period: 0 is week, 1 is month and 2 is year. onCreate sets the opening value. The
+     * first load and the reload button read it, and the popup is built with it so it opens on the
+     * current choice.
      */
     private var timeType = 0
     /**
@@ -40,6 +48,22 @@
     private lateinit var statisticsPopWindow: StatisticsPopWindow
 
     private val adapter = MultiTypeAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // timeType must be settled before super.onCreate, because initView may run inside it. A
+        // period saved before the page was recreated wins over the one the caller asked for.
+        val requestedType = intent.getIntExtra(EXTRA_TIME_TYPE, 0)
+        val openingType = savedInstanceState?.getInt(EXTRA_TIME_TYPE, requestedType) ?: requestedType
+        // Values other than 0, 1 and 2 open the week period.
+        timeType = if (openingType in 0..2) openingType else 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TIME_TYPE, timeType)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -95,9 +119,8 @@
 
         viewBinding.reloadLayout.btnReload.onClick {
             viewModel?.resetData()
-            // Maps timeType back to the query string the popup uses. Any value other than 1 or 2
-            // falls back to week, and resetData runs before the query.
-            viewModel?.loadByType(when (timeType) { 1 -> "month"; 2 -> "year"; else -> "week" })
+            // Queries the selected period again; resetData runs before the query.
+            loadSelectedPeriod()
         }
 
         //状态为1时隐藏重新加载布局，否则显示
@@ -133,9 +156,9 @@
             viewBinding.totalCaloriesTxt.text = "${it.total_calories}${getString(R.string.sport_calorie_unit)}"
         }
 
-        // Initial load uses the same order as reload: reset first, then query the week period.
+        // Initial load uses the same order as reload: reset first, then query the opening period.
         viewModel?.resetData()
-        viewModel?.loadByType("week")
+        loadSelectedPeriod()
     }
 
     override fun isOptionEnabled(): Boolean {
@@ -150,26 +173,33 @@
         statisticsPopWindow = StatisticsPopWindow(this, timeType)
         statisticsPopWindow.setOnPeriodSelectListener(object : StatisticsPopWindow.OnPeriodSelectListener {
             override fun onPeriodSelected(type: Int) {
-                when (type) {
-                    0 -> {
-                        timeType = 0
-                        viewBinding.timeSelectTxt.text = getString(R.string.sport_record_current_week)
-                        // Unlike the reload button, switching the period here does not call
-                        // resetData before loading.
-                        viewModel?.loadByType("week")
-                    }
-                    1 -> {
-                        timeType = 1
-                        viewBinding.timeSelectTxt.text = getString(R.string.sport_record_current_month)
-                        viewModel?.loadByType("month")
-                    }
-                    2 -> {
-                        timeType = 2
-                        viewBinding.timeSelectTxt.text = getString(R.string.sport_record_current_year)
-                        viewModel?.loadByType("year")
-                    }
-                }
+                if (type !in 0..2) return
+                timeType = type
+                // Unlike the reload button, switching the period here does not call resetData
+                // before loading.
+                loadSelectedPeriod()
             }
         })
     }
+
+    /**
+     * Shows the label of timeType in the selector and queries the records of the same period. Any
+     * value other than 1 or 2 is treated as week.
+     */
+    private fun loadSelectedPeriod() {
+        when (timeType) {
+            1 -> {
+                viewBinding.timeSelectTxt.text = getString(R.string.sport_record_current_month)
+                viewModel?.loadByType("month")
+            }
+            2 -> {
+                viewBinding.timeSelectTxt.text = getString(R.string.sport_record_current_year)
+                viewModel?.loadByType("year")
+            }
+            else -> {
+                viewBinding.timeSelectTxt.text = getString(R.string.sport_record_current_week)
+                viewModel?.loadByType("week")
+            }
+        }
+    }
 }
